The title of a disabled tab all but disappears when the tab has a dark background. The embossed look is built from shades taken from that background, and on a dark colour both shades end up nearly as dark as the tab, so users cannot tell which tab is unavailable. Disabled titles should be legible on dark tabs and still look embossed and subdued. Any tab whose background is darker than mid brightness may change appearance this way. Disabled titles on lighter tabs must look exactly as they do today, and enabled titles must not change.

The disabled branch of `paintText` draws the title twice. The first copy uses `brighter()` of the tab background at the normal position, and the second uses `darker()` of the same background, one pixel up and to the left. Because the second copy goes on top, it is the one that carries the letters; the first only shows as a thin edge along the lower right. So legibility rests almost entirely on how far `darker()` moves away from the background.

On a light tab that works well. For a background of (238, 238, 238) the first copy is (255, 255, 255) and the second is (166, 166, 166), so the letters sit 72 steps below the surface with a white edge. `Color.darker()` multiplies each channel by 0.7, which means the distance it covers is 30 percent of the channel value. A large value gives a large step, and a small value gives almost none.

That is the cause of the problem. For a background of (20, 20, 20) the second copy is (14, 14, 14), six steps from the tab, and the first is (28, 28, 28), eight steps from it. Neither can be read. Pure black is worse: `darker()` returns black, and `brighter()` returns (3, 3, 3). The title is painted, but nobody can see it, and a disabled tab looks like a blank one.

Simply exchanging the two existing shades on dark tabs is the first thing the code suggests, and it is not enough. It puts `brighter()` on top, but `brighter()` is also multiplicative, so the letters on (20, 20, 20) would be (28, 28, 28) and still be lost. What is needed on a dark tab is a step measured from the other end of the range: a shade that closes 30 percent of the gap to white, just as `darker()` closes 30 percent of the gap to black.

So I compute that mirrored shade with the same 0.7 factor. Each channel becomes 255 minus 0.7 times its distance from 255. For (20, 20, 20) that gives (90, 90, 90), which is 70 steps above the tab and very close to the 72 steps that the light example gets. For black it gives (76, 76, 76). The title stays subdued, as a disabled title should, but it can be read.

On a dark tab the first copy then takes `darker()`, so the letters are light with a darker edge at the lower right. On (20, 20, 20) the edge is (14, 14, 14), which is faint, and on black it merges with the tab completely. I accept that, since the edge is decoration and the upper copy carries the text. The positions of both copies stay as they are, so the title does not shift between light and dark tabs.

The next question is where dark begins. I weigh the channels as 299, 587 and 114 per mille, a common brightness weighting, and treat anything below 128 as dark. The midpoint is not arbitrary: for a grey it is where the step towards white and the step towards black are about equal. A grey of 128 keeps `darker()` and gets 89, a step of 39. A grey of 127 takes the mirrored shade and gets 165, a step of 38. Whichever side a tab falls on, it gets roughly the larger of the two steps.

This does mean that moderately dark tabs change as well, not only the nearly black ones. A grey of 100 has letters at 70 under the present lines and would have them at 146, so the step grows from 30 to 46. I prefer that to a lower threshold, which would leave a band of backgrounds where the weaker shade is still chosen. At or above the midpoint the two colours, their order and their offsets are what they are now.

Saturated colours are the reason for weighing the channels instead of averaging them or taking the largest. Pure blue has one channel at 255 but looks dark; its weighted brightness is 29. Today its first copy equals the background and its second is (0, 0, 178). With the mirrored shade on top the letters become (76, 76, 255), clearly lighter than the tab. Taking the largest channel would have classed this tab as light and left it as it is.

An alternative would be a fixed grey for all disabled titles. That would be simpler, but it would change every light tab and fail on any background close to that grey. Deriving the shades from the tab keeps the existing idea and only corrects the direction. I also carry the alpha of the background over to the lighter shade, so a translucent tab colour does not suddenly produce opaque letters.

`LmtTabbedPaneUI` extends this class, and `WindowStyleFactory` returns an anonymous subclass of it. Both probably pick up the corrected painting without any work on their side, although whether either overrides `paintText` still has to be checked. The new helpers and constants are private, so they add nothing that a subclass could collide with. The descriptions of the class and the method gain a sentence about the two cases, because the old comment on the passes, lighter first and darker second, would be wrong for dark tabs.

A test should paint a disabled tab into an image and look at the colours used for the letters. With a background of (20, 20, 20) it should find (90, 90, 90), and with (238, 238, 238) it should find (166, 166, 166) over (255, 255, 255). Greys of 127 and 128 pin down the threshold, and black confirms that something visible is drawn where the tab itself has no brightness at all. Text smoothing may blend edge pixels, so the test is steadier if it records the colours set on the graphics object instead of sampling pixels.

@@ -2,8 +2,9 @@
  * Paints tab titles for a basic tabbed pane. HTML titles are painted by their text view. Plain
  * titles on an enabled tab are drawn in blue when that tab is selected, and in the tab's own
  * foreground otherwise. Disabled titles are drawn twice in background-derived shades to look
- * embossed. createUI hands out a new instance per component, and the Swing UI machinery then calls
- * paintText for each tab.
+ * embossed; the copy on top is darker than a light tab and lighter than a dark one, so the title
+ * stays legible on both. createUI hands out a new instance per component, and the Swing UI
+ * machinery then calls paintText for each tab.
  */
 package com.huawei.iview.framework.lookandfeel;
 
@@ -23,8 +24,15 @@
  * 重写 {@link javax.swing.plaf.basic.BasicTabbedPaneUI}
  * 的文本绘制方法，以修改该控件的默认外观：
  * 选中的标签文本以蓝色绘制，其余标签使用各自的前景色。
+ * 禁用的标签文本以浮雕效果绘制，其颜色由标签背景色的深浅决定。
  */
 public class HuaWeiBasicTabbedPaneUI extends BasicTabbedPaneUI {
+    /** 亮度（0 到 255）低于该值的标签背景视为深色背景 */
+    private static final int DARK_LUMINANCE_LIMIT = 128;
+
+    /** 变浅后保留的与白色的距离比例，与 Color.darker() 的系数对称 */
+    private static final double SHADE_FACTOR = 0.7;
+
     /**
      *   该方法为创建组件的对应的模型
      *
@@ -40,6 +48,7 @@
 
     /**
      * 绘制标签控件标签的文本信息<p>
+     * 禁用的标签文本绘制两遍：上层文本在浅色背景上较暗，在深色背景上较亮
      *
      * @param   g 绘图环境
      * @param   tabPlacement 该控件的位置
@@ -87,20 +96,22 @@
                         , textRect.y + metrics.getAscent()
                 );
             } else { // tab disabled
-                // The first pass draws in a lighter shade of the tab background at the normal
-                // position.
+                Color background = tabPane.getBackgroundAt(tabIndex);
+                boolean dark = isDark(background);
+                // The first pass draws the edge of the relief at the normal position: lighter
+                // than a light tab, darker than a dark one.
                 g.setColor(
-                        tabPane.getBackgroundAt(tabIndex).brighter()
+                        dark ? background.darker() : background.brighter()
                 );
                 BasicGraphicsUtils.drawStringUnderlineCharAt(
                         g
                         , title
                         , mnemIndex, textRect.x, textRect.y + metrics.getAscent()
                 );
-                // The second pass draws in a darker shade, offset one pixel up and left, so the
-                // two copies form an engraved look.
+                // The second pass carries the letters, offset one pixel up and left. It takes
+                // the opposite shade, which has to stand out clearly from the tab background.
                 g.setColor(
-                        tabPane.getBackgroundAt(tabIndex).darker()
+                        dark ? lighterShade(background) : background.darker()
                 );
                 BasicGraphicsUtils.drawStringUnderlineCharAt(
                         g, title
@@ -110,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * 判断标签背景是否为深色
+     *
+     * @param   background 标签的背景色
+     * @return  加权亮度低于中点时为 true
+     */
+    private static boolean isDark(Color background) {
+        // The weights add up to 1000, so the result stays within 0 to 255.
+        int luminance = (background.getRed() * 299
+                + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * 取得比深色背景明显更亮的颜色
+     *
+     * @param   background 标签的背景色
+     * @return  向白色靠近后的颜色，透明度不变
+     */
+    private static Color lighterShade(Color background) {
+        // Color.brighter() multiplies the channels and hardly changes a dark colour, so the
+        // distance to white is reduced instead.
+        return new Color(
+                towardsWhite(background.getRed())
+                , towardsWhite(background.getGreen())
+                , towardsWhite(background.getBlue())
+                , background.getAlpha()
+        );
+    }
+
+    private static int towardsWhite(int channel) {
+        return (int) (255 - (255 - channel) * SHADE_FACTOR);
+    }
 }
